The full episode list always shows every episode in the order the server sends them. In a long series, a reader who wants the far end or only the unread episodes has to scroll past everything else, although the screen already knows which episodes have been read. Readers should be able to tap the series title, which shows a small arrow, to flip the order and to hide read episodes. The choice should survive refreshes and recreation of the screen. If hiding read episodes leaves nothing, say so. Until someone chooses, the list stays as it is today.

The screen has one way to present a series. bindSeries checks the period and the for_android mark, gives each episode its read flag from Realm, and passes title.episodes to the adapter exactly as it arrived. The class comment says the same: episodes keep the order of the response. Nothing between the response and the rows lets the reader influence what appears.

The awkward part is that the useful information is already there. The loop sets episode.read for each episode, so at that point the fragment knows which ones are unread, yet the flag only travels on to the adapter. On a screen whose purpose is the complete list, length is the normal case, and scrolling is the only tool the reader gets.

I want two independent choices: the direction of the list, and whether read episodes are hidden. I avoid calling the directions newest and oldest first, because nothing here tells me which way the response runs. The labels therefore say standard order and reversed order, which is true whatever the server sends. They are Japanese literals in the code, in line with the screen's audience.

For the control I use a PopupMenu anchored to the title. A dedicated button would need the layout resource, and the menu would need either a resource or code anyway, so building it in code keeps the feature inside this class. The two orders form an exclusive group and the unread choice is a separate checkable item, so the menu always shows the current state. A dialog would also work, but it covers the list and takes more taps for a single toggle.

A tappable title that looks like plain text would never be found, so it gets a small platform arrow at its right side. I set it as a compound drawable rather than appending a character, because bindSeries writes title.title into the view and I want that text to stay exactly the series title. The call replaces any compound drawables the layout might give that view; there are probably none, but that is worth a check.

The main structural point is separating what was loaded from what is shown. Today the not-available case calls title.episodes.clear() on the response object and the adapter reads from the same list. If I filtered or reversed that list in place, turning the unread choice off again could not bring the read episodes back, and reversing would depend on how often it had been done. So bindSeries collects the permitted episodes, in response order, into loadedEpisodes, and each display derives a fresh list from it.

With that split, a choice takes effect immediately without a request. The menu handler changes one flag and calls showEpisodes, which builds the adapter from selectEpisodes. bindSeries ends in the same showEpisodes call, so a refresh applies the current choice with no special handling. Going back to the network for each toggle would be slower and could fail for something that is purely a matter of display.

The period rule keeps its meaning. When checkPeriodSeries returns false, or the series is not marked for Android, loadedEpisodes is an empty list and no rows appear, just as today. The menu cannot bring those episodes back, because they are never kept.

Take three episodes, A read, B unread and C unread, arriving in that order. The present lines pass A, B, C to the adapter, always. With neither choice made, the new lines pass A, B, C as well. Reversed gives C, B, A; unread only gives B, C; both together give C, B, since the filter runs first and the reversal works on its result.

Now let all three be read. Today the reader sees three rows. With unread only switched on, selectEpisodes returns nothing, and an unexplained blank list would look like a failed load. showEpisodes therefore shows a short toast saying there are no unread episodes, but only when loadedEpisodes itself is not empty. A series outside its period stays silently empty as before, because there the filter is not the reason.

Timing needs some care. The title can be tapped before the first answer arrives, when loadedEpisodes is still null; the handler then just records the choice and bindSeries uses it later. The fragment instance can also outlive its view, so onViewCreated resets loadedEpisodes to null. Otherwise a choice on the new view could bring up episodes whose read flags date from before the reader left. A choice made during a refresh uses the episodes already loaded together with the latest serverTime, so the comment on that field has to mention showEpisodes as a reader too.

The choices live in two boolean fields, which cover refreshes and a rebuilt view. For a recreated fragment they go into onSaveInstanceState and are read back in onCreate. I do not store them permanently: a newly opened list should start complete, and a filter remembered from another series would be confusing. The popup is a window of its own, so onDestroyView dismisses it in case the view goes away while it is open.

Nothing changes for the host. MainActivity implements OnLinkClickListener and creates the fragment through newInstance with the series key, and both stay untouched. Taps should still open the right episode provided the click handler takes it from the row's position in the adapter, which it probably does. I also need to check that FreeSeriesEpisodesAdapter draws each row from its own episode and the date, not from its neighbours, since reversed order would upset the latter.

Tests should pin down the default first: with no choice, the adapter receives the permitted episodes in response order. After that come the four combinations on a mixed list, switching unread only on and off again to get the read episodes back, and reversing twice. The rest is the all-read case with its message, a series outside its period showing neither rows nor message, a choice made before the first answer, and both choices surviving a save and restore.

@@ -3,8 +3,9 @@
  * same steps as the series screen: the key comes from the arguments, and onCreate opens a Realm
  * that onDestroy closes. Each load fetches the server time, stores it, and then requests and binds
  * the series. The request goes through getSerialBookTitle with a third argument of "true", and
- * episodes keep the order of the response. Each start also reports the screen name through
- * BaseActivity.
+ * episodes keep the order of the response until the reader picks otherwise: a tap on the title
+ * opens a menu that reverses the list or hides the episodes already read. Each start also reports
+ * the screen name through BaseActivity.
  */
 package com.talvoro.fragments;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -45,6 +50,20 @@
      */
     private static final String ARG_SERIES_KEY = "SERIES_KEY";
 
+    /**
+     * Names under which the menu choices are kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "REVERSED";
+    private static final String STATE_UNREAD_ONLY = "UNREAD_ONLY";
+
+    /**
+     * Ids of the title menu. The two orders share a group, so that only one is checked.
+     */
+    private static final int GROUP_ORDER = 1;
+    private static final int ITEM_RESPONSE_ORDER = 1;
+    private static final int ITEM_REVERSED_ORDER = 2;
+    private static final int ITEM_UNREAD_ONLY = 3;
+
     private String seriesKey;
     private View rootView;
     /**
@@ -57,10 +76,28 @@
      */
     private TextView titleView;
     /**
-     * Written by each server time answer before fetchSeries runs, then read by bindSeries.
+     * Written by each server time answer before fetchSeries runs, then read by bindSeries and
+     * showEpisodes.
      */
     private Date serverTime;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Episodes of the last answer in response order, read ones included. Null until the current
+     * view has had an answer.
+     */
+    private ArrayList<Serial.BookTitle.Episode> loadedEpisodes;
+    /**
+     * Menu choice: show the episodes in the opposite of the response order.
+     */
+    private boolean reversed;
+    /**
+     * Menu choice: leave out the episodes already read.
+     */
+    private boolean unreadOnly;
+    /**
+     * Last menu opened from the title; dismissed together with the view.
+     */
+    private PopupMenu listMenu;
 
     public FreeSeriesFullListFragment() {
         // Required empty public constructor
@@ -87,6 +124,10 @@
         if (getArguments() != null) {
             seriesKey = getArguments().getString(ARG_SERIES_KEY);
         }
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY);
+        }
         realm = Realm.getDefaultInstance();
     }
 
@@ -111,6 +152,17 @@
         swipeLayout.setOnRefreshListener(this);
 
         titleView = (TextView) view.findViewById(R.id.fragment_fs_full_list_title);
+        // The arrow marks the title as something that opens a menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMenu();
+            }
+        });
+
+        // Episodes loaded for an earlier view may carry outdated read flags.
+        loadedEpisodes = null;
     }
 
     @Override
@@ -138,6 +190,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnLinkClickListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it hangs on.
+        if (listMenu != null) {
+            listMenu.dismiss();
+            listMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,16 +276,84 @@
         titleView.setText(title.title);
 
         // Computed once for this server time. When it is false, or the series is not marked for
-        // Android, the list is emptied and no rows appear.
+        // Android, no episode is kept and no rows appear.
         boolean periodSeries = title.checkPeriodSeries(serverTime);
 
+        ArrayList<Serial.BookTitle.Episode> episodes = new ArrayList<Serial.BookTitle.Episode>();
         if (periodSeries && title.for_android) {
             // Each kept episode gets its read flag from the reading history stored in Realm.
             for (Serial.BookTitle.Episode episode : title.episodes) {
                 episode.read = episode.readingHistoryExists(realm);
-            }
-        } else {
-            title.episodes.clear();
+                episodes.add(episode);
+            }
+        }
+        loadedEpisodes = episodes;
+        showEpisodes();
+    }
+
+    /**
+     * Opens the menu under the title, with the current choices checked.
+     */
+    private void showListMenu() {
+        listMenu = new PopupMenu(getActivity(), titleView);
+        Menu menu = listMenu.getMenu();
+        menu.add(GROUP_ORDER, ITEM_RESPONSE_ORDER, Menu.NONE, "標準の並び順");
+        menu.add(GROUP_ORDER, ITEM_REVERSED_ORDER, Menu.NONE, "逆の並び順");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        menu.findItem(reversed ? ITEM_REVERSED_ORDER : ITEM_RESPONSE_ORDER).setChecked(true);
+        menu.add(Menu.NONE, ITEM_UNREAD_ONLY, Menu.NONE, "未読のみ表示").setCheckable(true).setChecked(unreadOnly);
+
+        listMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ITEM_RESPONSE_ORDER:
+                        reversed = false;
+                        break;
+                    case ITEM_REVERSED_ORDER:
+                        reversed = true;
+                        break;
+                    case ITEM_UNREAD_ONLY:
+                        unreadOnly = !unreadOnly;
+                        break;
+                    default:
+                        return false;
+                }
+                // Before the first answer only the choice is kept; bindSeries applies it.
+                if (loadedEpisodes != null) {
+                    showEpisodes();
+                }
+                return true;
+            }
+        });
+        listMenu.show();
+    }
+
+    /**
+     * Applies the menu choices to a copy, so that loadedEpisodes stays complete and in response
+     * order for the next choice.
+     */
+    private ArrayList<Serial.BookTitle.Episode> selectEpisodes() {
+        ArrayList<Serial.BookTitle.Episode> selected = new ArrayList<Serial.BookTitle.Episode>();
+        for (Serial.BookTitle.Episode episode : loadedEpisodes) {
+            if (!unreadOnly || !episode.read) {
+                selected.add(episode);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the list from loadedEpisodes, after each answer and after each menu choice.
+     */
+    private void showEpisodes() {
+        ArrayList<Serial.BookTitle.Episode> episodes = selectEpisodes();
+        // Only the unread choice can empty a list that has episodes; the reader is told why.
+        if (episodes.isEmpty() && !loadedEpisodes.isEmpty()) {
+            Toast.makeText(getActivity(), "未読のエピソードはありません。", Toast.LENGTH_SHORT).show();
         }
 
         MaxHeightListView seriesList = (MaxHeightListView) rootView.findViewById(R.id.fs_series_list);
@@ -224,7 +361,7 @@
         // Built on an empty list and filled with addAll; the last argument is true here and false
         // on the series screen.
         FreeSeriesEpisodesAdapter adapter = new FreeSeriesEpisodesAdapter(getActivity(), R.layout.row_freeseries_list, new ArrayList<Serial.BookTitle.Episode>(), true);
-        adapter.addAll(title.episodes);
+        adapter.addAll(episodes);
         adapter.setDate(serverTime);
         adapter.notifyDataSetChanged();
 
